When Android recreates the refuel history screen, for instance after its process is reclaimed while a record is open, the list starts again with only the first page. A driver who had scrolled to a record several pages down loses the place and has to page down by hand.

The recreated screen should return to the row that was at the top, at the same scroll offset, loading as many pages as that takes. If the history has become shorter, stop at its last row. A failed page must stay retryable. Pulling to refresh loaded rows still starts from the newest records.

The screen keeps its paging state in plain fields: mPage, mSize with the value 20, and isRefresh, which starts as true. None of them outlives the activity instance. A recreated screen therefore behaves like a new one: its first reply takes the refresh branch, replaces the rows with page one and leaves it at that. Nothing remembers that the driver was reading further down.

RecyclerView probably helps a little by itself. Its layout manager saves an anchor row with the view state and applies it once items arrive. That can only work if the anchor is inside the rows that are there, and here only one page is. So a place among the first 20 rows may already survive, while a place on a later page cannot. The gap comes from the paging this activity does, so the activity has to close it.

Saving the loaded records themselves in the instance state is the obvious alternative. I decide against it: the state bundle has a tight size limit, a long history grows without bound, and the restored rows would be stale. Two integers are enough, namely the first visible row and its pixel offset. The records then come fresh from the server.

Another way is one large first request, say 60 rows instead of 20. That would leave mPage and mSize out of step with what is loaded, and the server may cap the row count, which I would have to check. Asking for ordinary pages one after another uses only requests the screen already makes, and mPage ends up exactly where manual scrolling would leave it.

So each reply needs one question answered: are there still too few rows to show the saved one, and is there another page to ask for? The row count after the reply is the page itself for a refresh, and the current rows plus the page otherwise. If that count is at most the saved index and the page is full, another request follows. A page shorter than mSize always ends the run, so it cannot loop past the end of the history.

Take a saved row of 45 in a history of 100 records. Under the present lines the first reply binds 20 rows, mPage becomes 2, and the driver sees the newest records. Under the new lines the count of 20 does not exceed 45, so page two is requested; 40 does not either, so page three follows; 60 does, so the run stops with mPage at 4 and the list scrolls to row 45 at its saved offset.

Now take the same saved row when only 27 records remain. Page one is full and gives 20 rows, so page two is requested and returns 7. That is a short page, so paging closes as it does today, and because index 45 no longer exists the list scrolls to index 26, the last row. A boundary worth keeping in mind is a saved row of 40: with 40 rows loaded the highest index is 39, so the comparison has to ask for page three.

While pages are being collected the driver must not trigger a load-more of his own, because it would ask for the same mPage and append the same rows twice. I keep load-more off during the run and switch it on with the final page. The present code turns it on only in the refresh branch, which is not enough, since a run normally ends in the append branch. One call after both branches covers each case; for an ordinary load-more it sets what is already set. It also has to come before the footer is marked complete or ended.

The pull spinner is a natural sign that something is still happening. Every relevant reply currently stops it, so I let it stay on while further pages are needed and stop it otherwise. Following requests use the same 100 ms delay through a Handler that refresh uses, which also keeps the next request out of the presenter's callback.

Failure needs care. In the middle of the run isRefresh is false, so showError marks the footer as failed, but with load-more switched off there is probably no footer to mark. Load-more therefore has to be enabled first. The saved row stays in place, so a tap on the failed footer asks for the missing page and the run carries on. If the very first page fails there are no rows, the failure view appears, and retrying from it also still leads to the saved row.

A reload over rows that are already loaded is different. The driver who pulls, or who has just submitted a record, wants the newest entries, so refresh forgets the saved row whenever the list has rows. The reply that empties the list forgets it as well, because there is nothing left to return to.

The screen can be torn down a second time before the run finishes. What is visible at that moment is only an intermediate state, so the pending target is written out again in preference to the current first row. When nothing is pending, the offset is the row's decorated top less its top margin and the list's top padding, because that is the distance scrollToPositionWithOffset expects. If the first visible row is 0 nothing is stored, since a new screen opens there anyway.

The saved values are read in onRestoreInstanceState, which the platform calls after onStart. The first request is probably on its way by then, but its reply should be delivered on the main thread later, so the target is known in time. What I leave alone is a reload that overlaps a request still in flight: a reply does not say which page it belongs to, and that weakness exists for an ordinary load-more too.

A test should recreate the activity with a saved row of 45 and pin that pages 1, 2 and 3 are requested once each, in order, and that the list then stands at row 45. Further cases are the short history ending at index 26, a saved row of 40 needing the third page, a failure on page two followed by a footer retry, and a pull during the run that leaves the list on page one. Opening the screen without saved state should still request only page 1.

@@ -4,6 +4,8 @@
  * replaces the list, while a load-more keeps the page counter and appends. Each reply advances
  * mPage only when it carries data, and a page shorter than mSize closes paging. The pull gesture,
  * a tap on the empty view and the -1140 event all go through refresh.
+ * The first visible row is kept in the instance state. A recreated screen loads page after page
+ * until that row is there again and then scrolls back to it.
  */
 package com.elmelio.home_module.ui.refuel.view;
 
@@ -43,7 +45,14 @@
  */
 public class DriverOilRecordListActivity extends BaseMvpActivity<IOilContract.Presenter> implements IOilContract.View {
 
+    /**
+     * Instance state keys for the first visible row and its distance from the top of the list.
+     */
+    private static final String STATE_FIRST_ROW = "state_first_row";
+    private static final String STATE_FIRST_OFFSET = "state_first_offset";
+
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    private LinearLayoutManager layoutManager;
     private RecyclerView rvList;
     private OilSingleCarAdapter adapter;
     private View emptView;
@@ -58,10 +67,21 @@
      */
     private int mSize = 20;
     /**
-     * True while the pending request is a reload from page 1, false for a load-more. showError and
-     * showResult read it to choose between replacing and appending.
+     * True while the pending request is a reload from page 1, false for a load-more or for a
+     * further page on the way back to mRestoreRow. showError and showResult read it to choose
+     * between replacing and appending.
      */
     private boolean isRefresh = true;
+    /**
+     * Row a recreated screen still has to return to, NO_POSITION when there is none. It stays set
+     * after a failed page, so that a retry carries on towards it.
+     */
+    private int mRestoreRow = RecyclerView.NO_POSITION;
+    /**
+     * Offset in pixels of mRestoreRow from the top of the list, negative when it was partly
+     * scrolled out. Only meaningful while mRestoreRow is set.
+     */
+    private int mRestoreOffset = 0;
 
     @Override
     protected int getLayoutId() {
@@ -83,7 +103,8 @@
         EventBusUtils.register(this);
         mSwipeRefreshLayout = findViewById(R.id.swipeLayout);
         rvList = findViewById(R.id.rv_list);
-        rvList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvList.setLayoutManager(layoutManager);
         adapter = new OilSingleCarAdapter();
         rvList.setAdapter(adapter);
         adapter.setOnItemClickListener((ad, view, position) -> {
@@ -118,6 +139,11 @@
     }
 
     private void refresh() {
+        // Reloading existing rows means the newest records are wanted, so the saved place is
+        // dropped. Without rows this is the retry of a failed first load, which still returns to it.
+        if (!adapter.getData().isEmpty()) {
+            mRestoreRow = RecyclerView.NO_POSITION;
+        }
         mPage = 1;
         isRefresh = true;
         // Load-more is switched off during a reload so a scroll to the bottom cannot ask for the
@@ -152,6 +178,66 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place not reached yet goes before the rows on screen, which are only an intermediate
+        // state then.
+        int row = mRestoreRow;
+        int offset = mRestoreOffset;
+        if (row == RecyclerView.NO_POSITION) {
+            row = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(row);
+            if (first != null) {
+                // Measured the way scrollToPositionWithOffset expects it: margin included, padding
+                // of the list excluded.
+                int margin = ((ViewGroup.MarginLayoutParams) first.getLayoutParams()).topMargin;
+                offset = layoutManager.getDecoratedTop(first) - margin - rvList.getPaddingTop();
+            }
+        }
+        // Row 0 is where a new screen opens anyway.
+        if (row > 0) {
+            outState.putInt(STATE_FIRST_ROW, row);
+            outState.putInt(STATE_FIRST_OFFSET, offset);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only noted here. showResult works towards it once the first page has arrived.
+        mRestoreRow = savedInstanceState.getInt(STATE_FIRST_ROW, RecyclerView.NO_POSITION);
+        mRestoreOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+    }
+
+    /**
+     * Whether another page is needed after this one to reach mRestoreRow. A short page is the last
+     * one, so it always ends the search.
+     */
+    private boolean needsPageForRestore(List<OilHistroyListBean> list) {
+        if (list == null || list.size() < mSize) {
+            return false;
+        }
+        int rows = isRefresh ? list.size() : adapter.getData().size() + list.size();
+        return rows <= mRestoreRow;
+    }
+
+    /**
+     * Scrolls to the saved row, or to the last row when the history has become shorter.
+     */
+    private void restorePosition() {
+        if (mRestoreRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int last = adapter.getData().size() - 1;
+        if (mRestoreRow <= last) {
+            layoutManager.scrollToPositionWithOffset(mRestoreRow, mRestoreOffset);
+        } else {
+            layoutManager.scrollToPosition(last);
+        }
+        mRestoreRow = RecyclerView.NO_POSITION;
+    }
+
     private void showEmpty(int info) {
         adapter.setEmptyView(emptView);
         ((TextView) emptView.findViewById(R.id.tv_info)).setText(getResources().getString(info));
@@ -165,6 +251,9 @@
         // A failed load-more marks the footer as failed so it offers a retry, which asks for the
         // same mPage again.
         if (!isRefresh) {
+            // Load-more is off while pages are fetched for mRestoreRow, and without it there is no
+            // footer to mark.
+            adapter.setEnableLoadMore(true);
             adapter.loadMoreFail();
         }
         // Rows already loaded stay on failure. The failure view shows only when the list is empty.
@@ -184,10 +273,14 @@
             return;
         }
         List<OilHistroyListBean> list = (List<OilHistroyListBean>) obj;
-        mSwipeRefreshLayout.setRefreshing(false);
+        // Asked before binding, as it counts the rows already in the adapter. The spinner stays on
+        // until the saved row is reached.
+        boolean restoring = needsPageForRestore(list);
+        mSwipeRefreshLayout.setRefreshing(restoring);
         // A null list, or an empty first page, clears the rows and shows the no-data view. mPage
-        // is not advanced in this case.
+        // is not advanced in this case, and there is no row left to return to.
         if (list == null || (isRefresh && list.isEmpty())) {
+            mRestoreRow = RecyclerView.NO_POSITION;
             adapter.setNewData(null);
             showEmpty(R.string.base_emptview_msg);
             return;
@@ -196,10 +289,16 @@
         mPage++;
         if (isRefresh) {
             adapter.setNewData(list);
-            // Re-enabled here because refresh switched it off.
-            adapter.setEnableLoadMore(true);
         } else {
             adapter.addData(list);
+        }
+        // Re-enabled here because refresh switched it off. It stays off while further pages are
+        // fetched for mRestoreRow, so that scrolling cannot ask for the same page twice.
+        adapter.setEnableLoadMore(!restoring);
+        if (restoring) {
+            isRefresh = false;
+            new Handler().postDelayed(this::getData, 100);
+            return;
         }
         // With mSize 20, a page of 20 leaves load-more on and a page of 7 ends it. loadMoreEnd
         // receives isRefresh, so a short first page hides the end footer while a short later page
@@ -209,5 +308,6 @@
         } else {
             adapter.loadMoreComplete();
         }
+        restorePosition();
     }
 }
